File downloads and traffic images are always fetched from BASE_HOST. Pointing BASE_URL at another server moves neither, so someone working against a test server still gets files and traffic pictures from the production one. Let the app choose, at run time, the host that serves both. The addresses handed out for images must agree with the downloads. Without a choice everything stays on BASE_HOST, and giving null or an empty host goes back to it. A host that does not end in ? or &, so that a query cannot directly follow it, should be refused with an IllegalArgumentException.

Three places build a binary address, and all of them are tied to BASE_HOST. FileDownLoadSync and getFileUrl both prepend FILE_DOWN_URL, which is a static final concatenation of BASE_HOST and the download query. TrafficImageDown starts its own string with BASE_HOST directly. The comment on FILE_DOWN_URL even says that changing BASE_URL later does not move downloads. There is no way to send these requests elsewhere without rebuilding the app with a different constant.

The obvious alternative is to let all three read BASE_URL. I decide against it because that silently changes where files come from for any code that already reassigns BASE_URL, and such code gets BASE_HOST downloads today. A test server may also have no uploaded portraits at all, so the person switching API calls does not necessarily want the pictures switched too. A separate choice that starts at BASE_HOST leaves everyone who does nothing exactly where they are.

Making FILE_DOWN_URL itself mutable is also wrong. It is public and final, and since it is a constant expression the compiler may copy its value into classes that use it, so its meaning should stay fixed. I keep its name and value and only split the query text into FILE_DOWN_QUERY, so the constant and the run-time address share one spelling. Its comment has to say that it is the address on BASE_HOST, and that getFileUrl gives the one really in use.

getFileUrl becomes the single place that joins the chosen host, the query and the file name, and FileDownLoadSync calls it. That matters because the chat room screen loads portraits through getFileUrl: if only the stream method followed the choice, the same file would come from two servers depending on who asked. TrafficImageDown has a different query, so it puts downloadHost in front of its own string and still passes the result through addEncrpt. I expect the signing to work for any host of the same shape, but whether another server accepts the signature still has to be checked there.

With no choice made, getFileUrl("a.png") gives BASE_HOST followed by c=util&m=download&file=a.png, both under the present lines and under the new ones. After setDownloadHost("http://localhost/index.php?") the present lines have no equivalent and stay on BASE_HOST, while the new ones give http://localhost/index.php?c=util&m=download&file=a.png. For a traffic image with bid a1 at 320 by 240, the string before signing becomes http://localhost/index.php?c=traffic&m=board&bid=a1&width=320&height=240 instead of the same query on BASE_HOST.

The host needs a particular shape, because the query is glued on with nothing between. BASE_REDGIFT_URL, for instance, ends in index.php without a question mark, and using it would produce index.phpc=util, an address that fails only later and far from the mistake. I therefore refuse any host that ends in neither ? nor & with an IllegalArgumentException that quotes it. The check comes before the assignment, so a refused value leaves the previous choice intact. Null and the empty string are not mistakes; they mean going back to BASE_HOST.

The setter is probably called from the main thread while the blocking download methods run on workers, so I make the field volatile; a download that starts after the switch then sees it. Each address reads the field once, so a switch in the middle cannot mix two hosts in one URL. A download already under way keeps the address it has built. The file name is still appended with no encoding, and useCache and last_modified are passed on as before.

A test should pin that getFileUrl equals FILE_DOWN_URL plus the name before any choice, that it follows a chosen host, and that null and an empty string each restore the first result. It should also check that a host ending in index.php is refused and leaves the earlier choice standing. If the network layer can be replaced in tests, the addresses used by FileDownLoadSync and TrafficImageDown deserve the same check. The choice lives on the shared instance, so each test should put it back with null when it finishes.

@@ -57,10 +57,20 @@
     public static String BASE_IM_URL = "http://im.example";// im服务器
     public static String BASE_REDGIFT_URL = "http://txhb.example/index.php";// 抢红包HOST
 
-    /**
-     * Built from BASE_HOST once at class load, so changing BASE_URL later does not move downloads.
-     */
-    public static final String FILE_DOWN_URL = BASE_HOST + "c=util&m=download&file=";
+    /** Query part of a file download; the file name follows it. */
+    private static final String FILE_DOWN_QUERY = "c=util&m=download&file=";
+
+    /**
+     * Download address on BASE_HOST. It is fixed: neither BASE_URL nor setDownloadHost changes it.
+     * getFileUrl gives the address that downloads really use.
+     */
+    public static final String FILE_DOWN_URL = BASE_HOST + FILE_DOWN_QUERY;
+
+    /**
+     * Host of file downloads and traffic images; BASE_HOST unless setDownloadHost names another.
+     * Volatile because downloads may run on other threads than the one that sets it.
+     */
+    private volatile String downloadHost = BASE_HOST;
 
     /**
      * Set by initHandShake and the setters; requests here read uid and token from the HandShake
@@ -291,11 +301,11 @@
      * @param file_name
      *            下载的文件名
      * @return InputStream
-     * @see NetManager FILE_DOWN_URL
+     * @see #getFileUrl(String)
      */
     public InputStream FileDownLoadSync(String file_name, boolean useCache, long last_modified) throws NetException {
         // The file name is appended as given, with no encoding.
-        String url = FILE_DOWN_URL + file_name;
+        String url = getFileUrl(file_name);
         byte[] bs = NET.getSyncWithBinary(useCache, last_modified, url, null);
         // The whole body is held in memory; no bytes gives a null stream.
         return bs != null ? new ByteArrayInputStream(bs) : null;
@@ -307,8 +317,8 @@
     public InputStream TrafficImageDown(String bid, int width, int height, boolean useCache, long last_modified)
             throws NetException {
         // For example, bid a1 with 320 by 240 appends
-        // c=traffic&m=board&bid=a1&width=320&height=240 to BASE_HOST before the URL is signed.
-        String url = BASE_HOST + "c=traffic&m=board&bid=" + bid + "&width=" + width + "&height=" + height;
+        // c=traffic&m=board&bid=a1&width=320&height=240 to downloadHost before the URL is signed.
+        String url = downloadHost + "c=traffic&m=board&bid=" + bid + "&width=" + width + "&height=" + height;
         url = ProtocalUtils.addEncrpt(null, url, null);
         byte[] bs = NET.getSyncWithBinary(useCache, last_modified, url, null);
         return bs != null ? new ByteArrayInputStream(bs) : null;
@@ -325,7 +335,26 @@
      * 获取下载url
      */
     public String getFileUrl(String file_name) {
-        return FILE_DOWN_URL + file_name;
+        return downloadHost + FILE_DOWN_QUERY + file_name;
+    }
+
+    /**
+     * 设置下载文件和路况图使用的HOST<br>
+     * 
+     * @param host
+     *            HOST地址，必须以?或&结尾；传null或空串则恢复为BASE_HOST
+     * @see #getFileUrl(String)
+     */
+    public void setDownloadHost(String host) {
+        if (host == null || host.length() == 0) {
+            downloadHost = BASE_HOST;
+            return;
+        }
+        // The query is appended directly, so a host without the separator would give a broken URL.
+        if (!host.endsWith("?") && !host.endsWith("&")) {
+            throw new IllegalArgumentException("download host must end with ? or &: " + host);
+        }
+        downloadHost = host;
     }
 
     /**
